The language tab row can only be drawn with clickable tabs. The content passes a literal false for the Tab's enabled slot, but its default mask still tells Tab to use its own default, so every tab is always enabled and there is no way for a caller to turn them off. A screen that wants to freeze the language choice, for example while speech is playing, has no option for that. Callers should be able to ask for the tabs to be shown but not clickable. Existing callers must keep getting enabled tabs exactly as they do now.

Both branches of invoke end in the same kind of call: TabKt.Tab(selected, action, null, false, label lambda, null, 0L, 0L, null, composer, 24576, 492). The fourth argument is the enabled slot, and a literal false sits there. The last argument is the default mask, and 492 is 256 + 128 + 64 + 32 + 8 + 4, so bits 2, 3, 5, 6, 7 and 8 are set. Under Compose's usual default-mask convention, a set bit means "ignore what was passed and use the parameter's default". Bit 3 is the enabled parameter, so the false is probably thrown away and Tab falls back to its own default of true. In practice every tab here is always clickable, and nothing in the class's fields or constructor lets a caller change that.

What I want is a plain option on the content: a boolean enabled field next to kind, items, selectedIndex and onSelect. It goes into a new five-argument constructor, and both Tab calls pass it for real. To make Tab honour it, bit 3 has to come out of the default mask, which turns 492 into 484. Bits 2, 5, 6, 7 and 8 stay set, so modifier, icon, the two colours and the interaction source keep their defaults exactly as now. The 24576 changed flags for the text lambda stay as they are. For the enabled slot the changed bits stay zero, which only means "uncertain" and makes Tab compare the value itself.

One caller builds this content with the four-argument constructor, passing kind 0. That signature has to keep working and keep today's result. So the existing constructor stays and delegates to the new one with enabled set to true, and super(2) moves into the new constructor, which now does all the field assignments. With enabled true and mask 484, Tab receives true explicitly. Today it receives a false that it ignores in favour of a default of true. Either way the tab is enabled, so that caller sees no difference.

I thought about a per-tab option instead, such as a set of disabled positions. That would be more than the screen needs. The motivating case is freezing the whole row at once, and per-position control would also raise awkward questions about a selected tab that is disabled. A single flag matches how the content is used: one row of languages with one state. I also thought about leaving Tab alone and not calling onSelect inside the action when disabled. That would give no visual cue, and it would sit badly with the remembered LanguageSelectAction, which is rebuilt only when the slot's stored position changes. If the flag were captured there, a stale action could keep an old value. Letting Tab handle enabled leaves the remember logic untouched, because the cached action still depends only on i, kind and onSelect.

The skip test at the top of each branch is unaffected. It looks only at the changed flags and at whether the composer is skipping. A new value of enabled comes in as a new LanguageListContent instance through the caller's composableLambda, and that lambda probably invalidates its scope when the block changes. So a toggled flag still reaches Tab on the next pass. That is worth confirming in a UI test and should not be taken for granted.

For an example, take items of "English", "Deutsch" and "Français" with a selected state of 1, built through the four-argument constructor with kind 0. Today three tabs are emitted, the second one selected, and all three accept clicks. Clicking the third calls onSelect with 2. Under the new code the same construction gives the same three tabs, the same selection and the same callback on click. Built with the five-argument constructor and enabled false, the row looks the same with "Deutsch" still marked selected. A click on any tab does not reach LanguageSelectAction, so onSelect is never called.

A test should pin down three things. The four-argument constructor leaves enabled true. With enabled false, clicking a tab calls no onSelect in either kind 0 or the default branch. With enabled false, the selected marking still follows selectedIndex, because selection and enabling are separate inputs to Tab. Both branches need the same treatment, since the default branch duplicates the loop with its own group keys, so both Tab calls change together.

The header comment describes the constructor inputs and the two layouts, so it gains one sentence about enabled and the four-argument default. The new field gets a short doc comment in the same style as the others. I also add a comment by the first Tab call explaining why the mask is 484 and not 492, so that nobody puts bit 3 back later.

@@ -4,7 +4,8 @@
  * its position to onSelect. kind picks one of two equivalent layouts that differ only in group
  * keys, the action kind and the TextLabelContent variant, and every kind other than 0 takes the
  * default layout. Click actions live in the composition's remember slots and are rebuilt only when
- * the stored position differs.
+ * the stored position differs. enabled decides whether the tabs accept clicks in either layout;
+ * the four-argument constructor keeps them enabled.
  */
 package app.screens;
 
@@ -42,12 +43,23 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * When false every tab is drawn but ignores clicks, so onSelect is never called; the selected
+     * tab is still marked from selectedIndex.
+     */
+    public final boolean enabled;
+
     public LanguageListContent(List items, State selected, Function1 callback, int kind) {
+        this(items, selected, callback, kind, true);
+    }
+
+    public LanguageListContent(List items, State selected, Function1 callback, int kind, boolean enabled) {
         super(2);
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selected;
         this.onSelect = callback;
+        this.enabled = enabled;
     }
 
     @Override // Function2
@@ -88,7 +100,10 @@
                         }
                         Function0 action = (Function0) cachedAction;
                         composerImpl.end(false);
-                        TabKt.Tab(selected, action, null, false, RuntimeHelpers.composableLambda(composerImpl, 172761607, new TextLabelContent(label, 1)), null, 0L, 0L, null, composerImpl, 24576, 492);
+                        // Default mask 484 leaves bit 3 clear so Tab uses this.enabled instead of
+                        // its own default; modifier, icon, colours and interaction source still
+                        // take their defaults.
+                        TabKt.Tab(selected, action, null, this.enabled, RuntimeHelpers.composableLambda(composerImpl, 172761607, new TextLabelContent(label, 1)), null, 0L, 0L, null, composerImpl, 24576, 484);
                         i = next;
                     }
                 } else {
@@ -119,7 +134,7 @@
                         }
                         Function0 action2 = (Function0) cachedAction2;
                         composerImpl2.end(false);
-                        TabKt.Tab(selected2, action2, null, false, RuntimeHelpers.composableLambda(composerImpl2, -2033013874, new TextLabelContent(label2, 2)), null, 0L, 0L, null, composerImpl2, 24576, 492);
+                        TabKt.Tab(selected2, action2, null, this.enabled, RuntimeHelpers.composableLambda(composerImpl2, -2033013874, new TextLabelContent(label2, 2)), null, 0L, 0L, null, composerImpl2, 24576, 484);
                         i = next;
                     }
                 } else {
